The verse list has no way to show where the words of a search occur. After someone searches and opens a chapter, they still have to read through every verse to find the word they looked for. The chapter list should be able to take a search phrase and mark each of its words wherever it occurs in the verse text. Matching should ignore case, and the marking should stay readable on both the light and dark contrast settings. The screen also needs to find the first verse that contains a match so it can scroll there. With no search set, rows should look exactly as they do now.

Right now `getView` builds the verse text in one pass. It calls `Verse.applyItalicMarkup(verse.text)` to get a `SpannableString`. If `AppSettings.italicFont` is loaded, it swaps each `StyleSpan` for a `FontSpan` over the same range. Then it hands the result to the `TextView`. Nothing in the adapter knows about a search, so a reader who arrives from a search result gets the chapter with no hint of where the matching words are. The adapter is the only place that builds this spannable, so the marking has to be added here.

The adapter is built in two places with just a context and a list of verses, and in other places it is fetched back from the list view and cast. So the search words cannot go into the constructor without touching those callers. I keep the constructor as it is and give the adapter a small piece of mutable state. That state is a list of search words, set by a public method that takes the raw query. The method splits the query on white space, drops empty pieces and calls `notifyDataSetChanged()` so visible rows redraw. Passing null or a blank string clears the list. While the list is empty, `getView` skips the marking entirely, so existing callers see the same rows as today.

Splitting into words, rather than matching the whole phrase, fits how people search a verse. A query like "the MAN" should light up both words even if they are not next to each other or are split by punctuation. A blank query such as "  " trims to an empty string. Splitting that gives one empty piece, which the filter removes. This matters because an empty word would match at every index and the search loop would never move forward.

The marking itself is a `BackgroundColorSpan` over each occurrence. A foreground colour would fight with `text.setTextColor(textColor)`, which already switches between black and white on `AppSettings.contrast`. A bold or italic style would be confused with the translation's own italic parts. The background colour depends on contrast too. When `contrast == 0` the text is black, so a light yellow works. Otherwise the text is white and needs a dark amber behind it. I keep both as constants next to the class, so the two values sit together and are easy to adjust.

Which string to search needs care. `applyItalicMarkup` probably strips the markup characters out of `verse.text` while it creates the italic spans. If so, positions found in `verse.text` would not line up with positions in the spannable. I therefore search `spanned.toString()`, the same characters the `TextView` will show, and put the spans on that same object. This also means a word that runs across the edge of an italic part still matches, because the plain string has no markup in it.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then every later index would be off. So I write a small helper that walks the text and calls `String.regionMatches(true, i, word, 0, word.length())`. That compares character by character, so a match always covers exactly `word.length()` characters of the original text. It works the same for Latin and Cyrillic letters without depending on the device locale.

Inside the marking loop, after each hit the search resumes at `at + word.length()`. Overlapping matches of the same word are therefore not double-marked, for example "aa" in "aaa" is marked once at 0. Different words are searched separately and may overlap. Two background spans of the same colour on one range look the same as one, so that is harmless. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the `FontSpan` ones, so they never grow if the text is edited. Here the text is never edited anyway.

Order in `getView` matters a little. I mark the words after the italic swap and just before `text.setText(spanned)`. That way the loop over `StyleSpan`s only ever sees the spans created by the markup, and the background spans stay out of it. `BackgroundColorSpan` is not a `StyleSpan`, so it would not be caught there in any case. Keeping the two steps apart just makes that obvious.

Scrolling to the first hit is something the chapter screen will want as soon as it can set words. Only the adapter knows how verse text is turned into what is displayed, so I add a method that returns the position of the first verse containing any of the words. It returns -1 when no words are set or nothing matches. It uses the same plain text from `applyItalicMarkup(...).toString()` and the same helper. The scroll target therefore always agrees with what gets marked on screen. It runs over `getCount()` items, which for a single chapter is small, so building each spannable once is acceptable.

Here is an example. Take a verse whose displayed text is "Blessed is the man" and the query "the MAN". The words become "the" and "MAN". Under the present lines the row shows the text with no marking. Under the new lines, "the" matches at index 11 and gets a background span from 11 to 14. "MAN" matches "man" at index 15 and gets a span from 15 to 18. With `contrast == 0` both spans use the light colour. With the query cleared back to null, the same row has no background spans, which is exactly today's output.

What else has to change is small. I need one new import for `BackgroundColorSpan`; `ArrayList` is already imported. I also update the class comment and the file header so they mention the search marking, since both describe everything the row shows. The mark, number and note views are untouched. The note is not searched, because the task is about the verse text. The note's colour dot or short text would also make stray matches confusing.

A test should pin down several cases. Matching ignores case. An empty or blank query leaves the spannable with no `BackgroundColorSpan` and does not loop. Repeated occurrences of a word in one verse each get a span. Span ranges are measured on the displayed text, not the raw text with markup; a verse with italic markup before the word shows this. `firstMatchPosition` returns -1 for no words and the index of the earliest matching verse otherwise. It is also worth checking that the spans coexist with `FontSpan`s when an italic font is loaded.

Callers keep compiling unchanged. The constructor, the class name and `FontSpan` stay the same, and no existing result or text changes while no search words are set.

@@ -2,7 +2,7 @@
  * Builds each verse row from a Verse: its number, a mark shown only when the verse is bookmarked,
  * the text with italic markup, and an optional note. All text sizes derive from one base size.
  * When AppSettings.italicFont is loaded, the italic StyleSpans are swapped for FontSpans carrying
- * that typeface.
+ * that typeface. Words of a search, when set, get a background colour in the verse text.
  */
 package adapters;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -30,12 +31,54 @@
 
 /**
  * Verses of a chapter: number, text with its italic parts, a star for a favourite and the note in
- * its colour. The text size follows AppSettings.fontScale.
+ * its colour. The text size follows AppSettings.fontScale. Words of a search can be marked in the
+ * verse text with a background colour.
  */
 public final class VerseAdapter extends ArrayAdapter<Verse> {
 
+	/** Background of a matched word on the light and on the dark contrast. */
+	private static final int HIGHLIGHT_LIGHT = Color.rgb(255, 230, 120);
+	private static final int HIGHLIGHT_DARK = Color.rgb(110, 90, 20);
+
+	private final ArrayList<String> searchWords = new ArrayList<String>();
+
 	public VerseAdapter(Context context, ArrayList<Verse> verses) {
 		super(context, 0, verses);
+	}
+
+	/**
+	 * Sets the words to mark in every verse; null or blank clears the marking. Words are separated
+	 * by white space and compared without regard to case.
+	 */
+	public void setSearchWords(String query) {
+		searchWords.clear();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first verse whose text contains one of the search words, or -1 when there is
+	 * none or no words are set.
+	 */
+	public int firstMatchPosition() {
+		if (searchWords.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			String plain = Verse.applyItalicMarkup(getItem(i).text).toString();
+			for (String word : searchWords) {
+				if (indexOfIgnoreCase(plain, word, 0) >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,6 +115,9 @@
 				spanned.removeSpan(span);
 			}
 		}
+		if (!searchWords.isEmpty()) {
+			markSearchWords(spanned, AppSettings.contrast == 0 ? HIGHLIGHT_LIGHT : HIGHLIGHT_DARK);
+		}
 		text.setText(spanned);
 		text.setTextColor(textColor);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -98,6 +144,37 @@
 	}
 
 	/**
+	 * Puts a background span over every case-insensitive occurrence of each search word. The plain
+	 * string of the spannable is searched, so positions match the text after the italic markup has
+	 * been taken out.
+	 */
+	private void markSearchWords(SpannableString spanned, int color) {
+		String plain = spanned.toString();
+		for (String word : searchWords) {
+			int from = 0;
+			int at;
+			while ((at = indexOfIgnoreCase(plain, word, from)) >= 0) {
+				spanned.setSpan(new BackgroundColorSpan(color), at, at + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + word.length();
+			}
+		}
+	}
+
+	/**
+	 * Index of word in text at or after from, ignoring case character by character so that a match
+	 * always spans the length of the word; -1 when it does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Draws the italic parts in the translation's own italic font.
 	 */
 	public static final class FontSpan extends MetricAffectingSpan {
